The debug text of an analytics event always lists every system the event goes to. When someone is checking what one particular tracker receives, they have to read the name for that system out of the full dump. Nothing tells them plainly that an event is not sent to a system at all. I want a way to get the debug text for one chosen system: the event name that system receives plus the shared event data. If the event does not go to that system, it should say so instead. The existing full text must stay exactly as it is.

Today `toString` builds three sections in one go. The first is the event names for every key of `eventNames`, one tab-indented "system: name" line each. The second lists the systems again through `AnalyticsEventSystemFormatter`. The third is the `eventData` entries, with the placeholder "\tno data in this event" when that join is blank. All three are glued together with `System.lineSeparator()`. There is no way to ask for a single system. That is the question that matters when debugging one tracker, because `AnalyticsHub.logEvent` walks `eventNames` and sends each system its own name with the same `eventData`.

The missing piece is a per-system rendering. I add a public `toDebugString(AnalyticsSystem system)`. It looks the system up in `eventNames` with a plain `get`. If the lookup gives null, the method returns "Event is not sent to " plus the system and a line separator. Otherwise it returns "Event name for <system>: <name>", a separator, then the same "Event data:" section that `toString` prints, and a final separator. I use `get` and not `MapsKt.getValue`, because a missing system is a normal answer here, not an error.

The event data section has to read the same in both renderings, so I do not copy it. I move the loop over `eventData`, the blank check and the "Event data:" header into a private `formatEventData(separator)`. `toString` then takes its third section from that helper. The helper keeps the exact calls that are there now: `CollectionsKt.joinToString` with limit -1 and `StringsKt.isBlank`. So the text `toString` produces, including the placeholder line, does not change by a single character. The comment about the blank join moves with the code it describes. The example comment at the end of `toString` stays true as written.

I considered overloading `toString` with a parameter instead of using a new name. A one-argument `toString` next to the `Object` override reads as if it were part of the same contract and is easy to confuse at call sites. A distinct name makes the purpose obvious. I also considered filtering the full text down to one system's lines. That would mean parsing our own output, which is fragile.

Take an event with one entry in `eventNames`, mapping its only system S to "app_load", and an empty `eventData` (the mask-2 constructor gives an empty map). Today the only text available is the full three-section dump. With the new method, `toDebugString(S)` gives "Event name for S: app_load", a separator, "Event data:", a separator, "\tno data in this event" and a final separator. For any other system T not in the map, it gives "Event is not sent to T" followed by a separator. With data such as key "status" and value "failed", the data part is "Event data:", a separator and "\tstatus: failed", exactly as `toString` shows it.

There are some edge cases. When `eventData` comes from the first constructor without bit 2, it is null. Both `toString` and the new method, for a system that is listed, would then fail on `eventData.size()` just as `toString` does today. I leave that behaviour alone, since every subclass using that constructor passes 2. A null `system` argument simply misses in the map and yields the "not sent" text with "null" in it, which is acceptable for a debug helper. The data lines follow the iteration order of whatever map the subclass passes, the same as now.

The only other change is the class header comment, which says the event renders as debug text. It should now mention that the text can cover all systems or a single one. No caller has to change. `AnalyticsHub` and `BaseViewModel` keep using the fields and `toString` as before.

A test should check three things. First, that `toString` output is unchanged for an event with data and for one without. Second, that `toDebugString` for a listed system contains that system's name line followed by the same "Event data:" section. Third, that an unlisted system gets only the "Event is not sent to" line.

@@ -1,6 +1,7 @@
 /*
  * Base for the analytics events. It pairs a map from AnalyticsSystem to that system's event name
- * with one map of string data shared by all systems, and renders both as multi-line debug text.
+ * with one map of string data shared by all systems, and renders both as multi-line debug text,
+ * either for all its systems at once or for a single chosen system.
  */
 package app.analytics.events;
 
@@ -36,6 +37,20 @@
         this.eventData = map2;
     }
 
+    /**
+     * Renders the debug text for one analytics system only: the event name that system receives,
+     * followed by the shared event data. If the event is not sent to that system, only a line
+     * saying so is returned.
+     */
+    public String toDebugString(AnalyticsSystem system) {
+        final String separator = System.lineSeparator();
+        final String eventName = this.eventNames.get(system);
+        if (eventName == null) {
+            return "Event is not sent to " + system + separator;
+        }
+        return "Event name for " + system + ": " + eventName + separator + formatEventData(separator) + separator;
+    }
+
     @Override
     public String toString() {
         final String separator = System.lineSeparator();
@@ -50,6 +65,18 @@
         String formattedSystems = CollectionsKt.joinToString(this.eventNames.keySet(), separator, "", "", -1, "...", AnalyticsEventSystemFormatter.INSTANCE);
         formattedSystems = "Analytics list for this event:" + separator + formattedSystems;
 
+        final String formattedEventData = formatEventData(separator);
+
+        // Example for AppLoadEvent: the names header, then a tab and YANDEX_APPMETRICA: app_load,
+        // then the list header, then a tab and YANDEX_APPMETRICA, then Event data: and the
+        // placeholder line, with each part ending in a line separator.
+        return  formattedEventNames + separator + formattedSystems + separator + formattedEventData + separator;
+    }
+
+    /**
+     * Builds the "Event data:" section shared by the full and the single-system debug text.
+     */
+    private String formatEventData(final String separator) {
         List<String> eventDataLines = new ArrayList<>(this.eventData.size());
         for (final Map.Entry<String, String> entry : this.eventData.entrySet()) {
             eventDataLines.add("\t" + entry.getKey() + ": " + entry.getValue());
@@ -62,11 +89,6 @@
             formattedEventData = "\tno data in this event";
         }
 
-        formattedEventData = "Event data:" + separator + formattedEventData;
-
-        // Example for AppLoadEvent: the names header, then a tab and YANDEX_APPMETRICA: app_load,
-        // then the list header, then a tab and YANDEX_APPMETRICA, then Event data: and the
-        // placeholder line, with each part ending in a line separator.
-        return  formattedEventNames + separator + formattedSystems + separator + formattedEventData + separator;
+        return "Event data:" + separator + formattedEventData;
     }
 }
